The home rules test only covers two role combinations: a member with neither flag, and a member with the admin flag set. Its own comment implies that the owner flag counts too, yet nothing checks that an owner without the admin flag can open room settings. The non-admin checks also confirm only that a dialog appears, not that no screen starts behind it. I want the owner-only role covered, in both directions, and the refusals pinned down as starting nothing. The role setup and the room settings tap should be shared rather than copied into each test.

Today `onlyAdminsAddDevicesAndManageRooms` changes roles by looping over `Cloud.get().homes().home(rig.homeId).members` twice. The first loop clears both `admin` and `owner`. The second sets only `admin = true` and relies on `owner` still being false from the first loop. The comment on the first loop says the screen then loads the user "as neither admin nor owner". That wording implies either flag is meant to grant the rights, but no test ever sets `owner` on its own. The rule for an owner who lacks the admin flag is therefore unchecked, and this gap is what I want to close.

There is a second, smaller gap in the same test. The comment says room settings and the add-device action each "answer with a dialog rather than a new screen". The assertions only check the dialog text. If a regression showed the dialog and also started the room screen underneath it, the test would still pass. After each refusal I can add `assertNull(shadowOf(home).getNextStartedActivity())`, which covers the "rather than a new screen" half of that sentence.

To add an owner case without a third and fourth copy of the member loop, I'll pull the loop into a private helper, `setRoles(boolean admin, boolean owner)`. It writes both flags on every member of the rig's home. Writing both flags each time is deliberate. The current second loop only works because the earlier loop left `owner` false, and a helper that sets one flag would carry the same hidden ordering dependency into every new test. With both flags explicit, the admin half of the existing test becomes `setRoles(true, false)`. That is exactly the state the old loop produced: admin true, and owner false from the clearing step.

The helper must be an instance method, because it reads `rig.homeId` and `rig` is the field that `setUp` fills. I'll document the rule the existing comment already states: a screen launched afterwards sees the new roles, and one already open keeps what it loaded. Then the new test doesn't have to explain the second launch again.

The room settings tap repeats the same pattern: `devList(x).getView().findViewById(R.id.iv_room_set).performClick()` followed by `idle()`. It appears once for the non-admin screen and once for the admin screen, and the owner test needs it twice more. A static helper, `tapRoomSettings(FamilyHomeActivity home)`, keeps each call to one line and makes sure the looper is always idled after the click. I won't extract the add-device tap. It occurs once, goes through the toolbar's menu item, and the new test does not use it.

The existing test keeps its local `list` fragment because the add-device lookup still reads the toolbar from it. Only the room settings click moves behind the helper, so that test's flow and its assertion order stay the same.

The new test, `ownersManageRoomsWithoutTheAdminFlag`, first calls `setRoles(false, true)`. It then registers `room_manage` through `HomeRig.route` before launching, the same way the existing admin half does, so the tap has a screen to start. After the launch and the tap, it asserts that `latestDialogMessage()` is null and that the next started activity is the room manage class.

Here is one input under the current and new code. With admin false and owner true, the current suite has no assertion at all; the combination is never built. Under the new test, the expected result is no dialog, so `latestDialogMessage()` returns null, and the started component's class name equals `roomManage.getName()`. If the screen ignored `owner`, the tap would show "Only the family's admins can manage rooms" and the first assertion would fail with that string.

The second half of the new test clears both flags again with `setRoles(false, false)` and launches a fresh screen. Room settings must then answer with that same dialog text and start nothing. The route stays registered, which makes this the stronger check: a screen is available to start, and the refusal still has to come from the role, not from a missing target. This half also pins the reload rule in the other direction. Roles taken away in Cloud take effect on the next launch, just as roles granted in the existing test do.

One edge case is dialog state within the test method. `latestDialogMessage()` returns null for a dismissed dialog, but `ShadowDialog.getLatestDialog()` still returns the last one created. In the new test the owner check comes first, before any dialog has been shown, so the null check there is meaningful. The refusal dialog comes afterwards, so I don't need a dismiss between the two halves. Each test also starts from a new `HomeRig` in `setUp`, and `tearDown` closes the screens, so one test's roles don't leak into another.

Another edge case is the new `getNextStartedActivity()` null checks on the non-admin screen. They assume that launching `FamilyHomeActivity` through `HomeRig.launch()` does not itself start an activity from that screen. The admin half already reads the next started activity straight after launch and tap, and expects the room screen, not something left over from onCreate. So this is probably true, but I should confirm it when running the suite. The add-device refusal follows the room refusal on the same screen, and the first `getNextStartedActivity()` call consumes whatever was queued. The second null check therefore tests only the add-device tap.

Finally, the class header comment says the file covers "member roles gating room management and device adding". It stays true, but it should name the new owner rule so that the summary matches the tests beneath it. No other test in the file touches members, so the shop tab, notice page and tap chain tests stay as they are. Nothing outside the test class calls these helpers, so making them private is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's rules one at a time against a fresh HomeRig. It covers member roles
- * gating room management and device adding, which regions get the shop tab, and which hosts the
+ * gating room management and device adding, including that the owner flag alone grants room
+ * management, which regions get the shop tab, and which hosts the
  * notice page may load from. It also covers the order of the tile tap chain and that a group tap
  * opens a panel for the group. setUp builds the rig before each test, and tearDown ends every
  * screen opened through HomeRig. Taps go through ClickDealFactory directly with hand-built beans,
@@ -82,42 +83,76 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Sets both role flags on every member of the rig's home in Cloud. A screen launched
+     * afterwards loads the user with these roles; a screen already open keeps what it loaded.
+     */
+    private void setRoles(boolean admin, boolean owner) {
+        for (HomeApis.Member member : Cloud.get().homes().home(rig.homeId).members) {
+            member.admin = admin;
+            member.owner = owner;
+        }
+    }
+
+    /**
+     * Taps room settings on the device list of the given screen and lets the tap's work run.
+     */
+    private static void tapRoomSettings(FamilyHomeActivity home) {
+        devList(home).getView().findViewById(R.id.iv_room_set).performClick();
+        idle();
+    }
+
     @Test
     public void onlyAdminsAddDevicesAndManageRooms() {
         // Clears both flags on every member in Cloud before the launch, so the screen loads the
         // user as neither admin nor owner.
-        for (HomeApis.Member member : Cloud.get().homes().home(rig.homeId).members) {
-            member.admin = false;
-            member.owner = false;
-        }
+        setRoles(false, false);
         FamilyHomeActivity home = HomeRig.launch();
         Fragment list = devList(home);
         // For a non-admin, room settings and the toolbar's add-device action each answer with a
         // dialog rather than a new screen.
-        list.getView().findViewById(R.id.iv_room_set).performClick();
-        idle();
+        tapRoomSettings(home);
         assertEquals("Only the family's admins can manage rooms", latestDialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         ((android.support.v7.widget.Toolbar) list.getView().findViewById(R.id.toolbar_top_view)).getMenu()
                 .findItem(R.id.action_add_device).getActionView().performClick();
         idle();
         assertEquals("Ask an admin of the family", latestDialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Roles change in Cloud only. The screen opened above keeps what it loaded, so a second
         // launch is needed to see the admin rights.
-        for (HomeApis.Member member : Cloud.get().homes().home(rig.homeId).members) {
-            member.admin = true;
-        }
+        setRoles(true, false);
         // Dismissed so that, if the admin's tap opens no dialog, latestDialogMessage returns null
         // instead of this old dialog's text.
         ShadowDialog.getLatestDialog().dismiss();
         // Registered before the launch so the room settings tap has a screen to start.
         Class<?> roomManage = HomeRig.route("room_manage");
         FamilyHomeActivity adminHome = HomeRig.launch();
-        devList(adminHome).getView().findViewById(R.id.iv_room_set).performClick();
-        idle();
+        tapRoomSettings(adminHome);
         assertNull(latestDialogMessage());
         assertEquals(roomManage.getName(), shadowOf(adminHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownersManageRoomsWithoutTheAdminFlag() {
+        // The owner flag alone, with admin cleared, is enough for room settings: the tap starts
+        // the room screen and opens no dialog.
+        setRoles(false, true);
+        Class<?> roomManage = HomeRig.route("room_manage");
+        FamilyHomeActivity ownerHome = HomeRig.launch();
+        tapRoomSettings(ownerHome);
+        assertNull(latestDialogMessage());
+        assertEquals(roomManage.getName(), shadowOf(ownerHome).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the owner flag takes the right away on the next launch, even though the room
+        // screen is still registered.
+        setRoles(false, false);
+        FamilyHomeActivity memberHome = HomeRig.launch();
+        tapRoomSettings(memberHome);
+        assertEquals("Only the family's admins can manage rooms", latestDialogMessage());
+        assertNull(shadowOf(memberHome).getNextStartedActivity());
     }
 
     @Test
